The after-sales form shows a return quantity, and the refund amount on screen follows that number. Submitting always sends the item's full ordered count, so a buyer returning part of an order sends the wrong quantity. The request should carry the quantity shown, within valid bounds.

Today submitReturns fills "return_goods_count" from mCommodity.getGoods_count(). Its own comment says it sends the full ordered count, not the number shown in mNumber. The resubmission branch does the same: it passes getGoods_count() as the last argument to mPresenter.againReturns. Yet minus and add change mNumber and recompute mMoney and mReturnsMoney from it. The view id et_number also suggests the field is probably editable in the layout. So the screen can show "2" with an amount for two pieces while the server is told the buyer returns all three. With 3 ordered and the count lowered to 2 at "10.00", the amount reads 20.00 but the request says 3. After the change it says 2.

I want one small helper that reads mNumber and turns it into a safe int, and both branches should use it. I don't want to inline Integer.parseInt in submitReturns, because the text may be empty or out of range if the field is editable. Both branches must agree, so one helper keeps the map path and the positional againReturns call consistent. The argument type stays int, so the presenter signature is unchanged. The parameter keeps the same meaning; only its value now follows the screen.

For edge cases, text that is not a number, such as an empty field, falls back to the item's full ordered count, which is today's behaviour. A value below 1 is raised to 1, matching the floor minus keeps. A value above mMaxNumber is cut to mMaxNumber, matching the ceiling add keeps. For example, "0" sends 1, "5" with 3 ordered sends 3, and "" sends 3. When the count is untouched, mNumber still holds the ordered count that initData set, so callers that never change it send exactly what they send today. The comment above the map entry is now false and has to be rewritten.

A test should pin down that a lowered count reaches both the create and the resubmission request. It should also check that out-of-range or empty text is clamped or falls back as described.

@@ -186,8 +186,8 @@
             map.put("pictureUrl", imageUrl); //退货凭证列表
             map.put("publicId", publicId); //用户ID
             map.put("return_goods_content", causeTitle); //退货/退款原因
-            // Sends the item's full ordered count, not the number shown in mNumber.
-            map.put("return_goods_count", String.valueOf(mCommodity.getGoods_count()));
+            // Sends the count shown in mNumber, kept between 1 and the ordered count.
+            map.put("return_goods_count", String.valueOf(getReturnCount()));
             map.put("saleAfterExplain", desc); //售后说明
             map.put("saleAfterState", mReturnsType); //售后类型
             mPresenter.requestReturns(map);
@@ -198,7 +198,7 @@
             // The resubmission passes the existing after-sale id and the same fields as positional
             // arguments rather than a map, so their order must match the presenter method's
             // parameters.
-            mPresenter.againReturns(mCommodity.getAfterSaleId(), mCommodity.getGoods_id(), mOrderId, imageUrl, publicId, causeTitle, desc, mReturnsType, mCommodity.getGoods_count());
+            mPresenter.againReturns(mCommodity.getAfterSaleId(), mCommodity.getGoods_id(), mOrderId, imageUrl, publicId, causeTitle, desc, mReturnsType, getReturnCount());
         }
     }
 
@@ -429,6 +429,24 @@
     }
 
     /**
+     * Count to submit, read from mNumber and kept between 1 and mMaxNumber; falls back to the
+     * item's full ordered count when the text is not a number.
+     */
+    private int getReturnCount() {
+        String text = mNumber.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return mCommodity.getGoods_count();
+        }
+        if (number < 1) {
+            return 1;
+        }
+        return Math.min(number, mMaxNumber);
+    }
+
+    /**
      * Lowers the count by one, never below 1, and recomputes the amount as count times the unit
      * price, e.g. going from 3 to 2 at "10.00" gives 20.0 before keep2decimal; it uses
      * getGoods_price whatever branch initData took.
